The general web service has no base URL of its own. It reads the same system property and default as the ad service, so there is no way to point general API calls at one server while ads are served from another. That makes it hard to run against a separate API host in testing or staging without also moving ad traffic. We want the general service to take its own base URL from a system property. When that property is missing or blank, it should keep using the ad service's URL and default exactly as today, so current setups are unaffected.

Today the provider caches three Retrofit instances. `getAdRetrofit` and `getRetrofit` both build with `System.getProperty("bigphotos.adsUrl", "http://ads.example/")`. The comment in `getRetrofit` says so: it uses the same property and default as the ad client and differs only by being a separate cached instance. The consent client already has its own `bigphotos.consentUrl`. The general client is therefore the only service that cannot be configured on its own. Setting `bigphotos.adsUrl` always moves both the ad service and the general service together.

What I want is a dedicated property for the general service, `bigphotos.apiUrl`, which callers and launch scripts have to set by that name. The existing ad property and its default become the fallback. That keeps the change purely additive. Anyone who sets nothing, or only `bigphotos.adsUrl`, gets exactly the URL they get now. Only someone who deliberately sets the new property sees different behaviour.

One alternative is to give the general client its own hard-coded default instead of falling back to the ads URL. That would silently move general traffic for every existing deployment, so I reject it. Another is to nest the defaults as `System.getProperty("bigphotos.apiUrl", System.getProperty("bigphotos.adsUrl", ...))` inline in the builder chain. That is compact, but it treats an empty or whitespace value as a real URL. A launch script that passes `-Dbigphotos.apiUrl=` with nothing after it would then break the general client instead of falling back. I would rather put the lookup in a small private helper, `getGeneralBaseUrl`. It ignores a null or blank value, trims a real one, and otherwise returns the existing ads lookup unchanged. A named constant holds the property key so the helper and the comments agree.

A few examples. With no properties set, the general service currently gets `http://ads.example/`. With the helper, `bigphotos.apiUrl` is null, so it falls through to the same ads lookup and still gets `http://ads.example/`. With `bigphotos.adsUrl=http://a/` and `bigphotos.apiUrl=http://b/`, the general service currently builds at `http://a/`. Afterwards it builds at `http://b/`, while `getAdRetrofit` still reads only the ads property and stays at `http://a/`. With `bigphotos.apiUrl` set to a few spaces, the helper sees a blank value and returns `http://a/`, the same as before.

Caching does not change. `getRetrofit` still returns the cached `retrofit` once it exists, so the new property, like the old one, is read only on the first build. Setting it after the first `createService` call has no effect. I state that in the rewritten comment inside `getRetrofit`, which otherwise would falsely claim the general client uses the same property as the ad client.

Retrofit requires a base URL that ends in a slash. A value like `http://b/api` without one makes `baseUrl` throw, exactly as a malformed `bigphotos.adsUrl` does today. I keep that behaviour consistent rather than quietly appending a slash for one property only. Trimming is the only normalisation, and it applies only to the new property.

Callers do not change. `createService` keeps its instance signature. The test constructs `new RetrofitProvider()` and calls it, while the activity uses the static ad and consent factories, and none of those calls need touching. Besides the helper and `getRetrofit`, two comments need updating: the header comment, which says base URLs come from system properties, should name the general service's lookup order, and the `createService` javadoc should tell callers where its base URL comes from.

A test should pin down three cases. With only `bigphotos.adsUrl` set, the general service's base URL equals the ad service's. With `bigphotos.apiUrl` set, the general URL follows it while the ad URL does not. With a blank `bigphotos.apiUrl`, it falls back. Because the Retrofit instances are static and cached for the life of the JVM, such a test has to set the properties before the first `createService` call in the run. Otherwise it has to run in a fresh JVM, or it will observe whatever an earlier test built.

@@ -3,7 +3,8 @@
  * Retrofit on first use and reuses it afterwards. All three share one lazily built OkHttp client
  * with 60-second connect and read timeouts and a body-level logging interceptor whose logger
  * discards every message. Base URLs come from system properties, with fixed defaults when the
- * property is absent.
+ * property is absent. The general service reads bigphotos.apiUrl and, when that is absent or
+ * blank, falls back to the ad service's bigphotos.adsUrl and its default.
  */
 package com.lorsaria.bigphotos.datalayers.retrofit;
 
@@ -28,6 +29,27 @@
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
     private static Retrofit retrofit, adRetrofit, consentRetrofit;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * System property holding the base url of the general service.
+     */
+    private static final String API_URL_PROPERTY = "bigphotos.apiUrl";
+
+    /**
+     * Base url for the general service.
+     * <p>
+     * Reads bigphotos.apiUrl first. When it is absent or blank, falls back to bigphotos.adsUrl and
+     * then to the ads default, which is what the general service used before it had its own property.
+     *
+     * @return the base url
+     */
+    private static String getGeneralBaseUrl() {
+        String apiUrl = System.getProperty(API_URL_PROPERTY);
+        if (apiUrl != null && !apiUrl.trim().isEmpty()) {
+            return apiUrl.trim();
+        }
+        return System.getProperty("bigphotos.adsUrl", "http://ads.example/");
+    }
 
     /**
      * Ok http client.
@@ -68,10 +90,11 @@
     private static Retrofit getRetrofit() {
         if (retrofit != null)
             return retrofit;
-        // Uses the same property and default as the ad client but is cached separately, so it is a
-        // distinct Retrofit instance.
+        // Reads bigphotos.apiUrl, falling back to the ad client's property and default, and is cached
+        // separately from the ad client, so it is a distinct Retrofit instance. The url is resolved
+        // only on this first build.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bigphotos.adsUrl", "http://ads.example/"))
+                .baseUrl(getGeneralBaseUrl())
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -106,6 +129,9 @@
 
     /**
      * create webservice.
+     * <p>
+     * The base url comes from the bigphotos.apiUrl system property, or from bigphotos.adsUrl and
+     * its default when that property is absent or blank.
      *
      * @param <S>          the type parameter
      * @param serviceClass the service class
